The mod's four particle types can only be reached by naming the static fields directly. Their short ids ("witherlava", "rising_soul", "bubblexplode", "fx_lightning") exist only as string literals inside the registration handler. Code that starts from a name, such as a config value, a command argument or a packet field, has no way to turn it into the matching particle type. It also cannot go the other way, from a type back to its id. I'd like a supported lookup in both directions. It should accept the bare id or the namespaced form. The registered ids and the registration order must stay exactly as they are.

Right now each particle is a public static `BasicParticleType` field: `FXWITHERLAVAPOP`, `FXRISINGSOUL`, `FXBUBBLEXPLODE` and `FXLIGHTNING`. `registerParticleType` attaches the names by calling `setRegistryName` on each one with a literal string, then registers it. The link between a name and its type therefore exists only in those four lines, inside an event handler. Nothing else in the class can use it. Any code that holds a string and wants the particle, or holds a particle and wants its short id, would have to copy the literals and keep them in step by hand.

The fix is to keep the pairing in one place that is built once, and read from there. I will add a private static `Map<String, BasicParticleType>` called `PARTICLES`. I fill it in a static initializer placed right after the four field declarations. Java runs static initializers in textual order, so the fields already hold their instances when the map is filled. I use a `LinkedHashMap` deliberately, because iteration order must match the order the handler registers in today: witherlava, rising_soul, bubblexplode, fx_lightning. A plain `HashMap` would scramble that order. The ids would be the same, but I would rather the registry sees exactly what it sees now.

`registerParticleType` then loops over the map's entries and calls `setRegistryName(entry.getKey())` on each value before registering it. The strings passed in are the same as today, still without a namespace, so the comment about names landing under the mod being loaded still holds. I move that comment onto the loop and reword it so it points at the map, since that is now where a rename would happen. The Javadoc above the handler still holds: each type is a single static instance and is registered once per event.

For reading the table I will add three small public static methods. `getParticles()` returns `Collections.unmodifiableMap(PARTICLES)`, so callers can list every particle but cannot add to or remove from the table. `getParticle(String)` resolves a name to its type. `getParticleName(ParticleType<?>)` does the reverse. I want `getParticle` to accept both "rising_soul" and "witherutilswater:rising_soul". Strings from commands or data usually come namespaced, while code in the mod tends to use the bare id. So I strip a leading `MODID + ":"` and look up what remains. A name under another namespace, such as "minecraft:rising_soul", keeps its prefix, finds no key, and returns null. That is the right answer, because this class does not own that particle.

Null is the "not found" value for both lookups, and I will say so in their Javadoc. `getParticle(null)` returns null at once instead of failing on `startsWith`. `getParticleName` walks the entries and compares by identity with `==`. Each particle is exactly one instance, so identity is the correct test, and with four entries a linear walk costs nothing. I decided against a second reverse map. It would be one more thing to keep in step for no real gain.

I also considered a map of name to factory, so that `registerParticleFactories` could loop over it too. The factory classes are client-only, though, and that method is marked `@OnlyIn(Dist.CLIENT)`. Keeping client classes out of a static table that loads on both sides is safer, so the four factory bindings stay as they are. The new helpers go directly after that method, next to the other particle code.

Here are two examples. Today, a caller holding the string "fx_lightning" has nothing to call. After the change, `getParticle("fx_lightning")` and `getParticle("witherutilswater:fx_lightning")` both return the `FXLIGHTNING` instance, while `getParticle("lightning")` returns null. Going the other way, `getParticleName(FXBUBBLEXPLODE)` returns "bubblexplode", and asking with a vanilla particle type returns null.

The edits touch these places. The class Javadoc gets a sentence pointing readers at the lookup. Three `java.util` imports (`Collections`, `LinkedHashMap`, `Map`) go in a new group after the log4j imports. The table and its initializer go after the fields. The registration body changes to the loop. The helpers go after the factory method. Nothing public is renamed. `MODID` stays as it is, so the existing use that builds "block." + MODID + "." + name keeps getting the same string.

A test should check the following. `getParticles()` yields the four names in registration order and throws on any attempt to modify it. `getParticle` returns the same instance for the bare and the namespaced form, and null for unknown names, foreign namespaces and null input. `getParticleName` inverts `getParticle` for all four entries. A game-side check would confirm that the registry still holds the four particle ids under the mod's namespace.

@@ -28,9 +28,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Mod entry point. The constructor attaches the config, the registries and the event handlers to
- * the mod event bus before any registry event fires.
+ * the mod event bus before any registry event fires. The mod's particle types can be looked up by
+ * their short id, bare or namespaced, and back again.
  */
 @Mod(WitherUtilsWater.MODID)
 public class WitherUtilsWater
@@ -69,17 +74,30 @@
     public static final BasicParticleType FXLIGHTNING = new BasicParticleType(false);
 
     /**
+     * Short ids of the mod's particle types, mapped to the types themselves, in registration order.
+     */
+    private static final Map<String, BasicParticleType> PARTICLES = new LinkedHashMap<>();
+
+    static
+    {
+        PARTICLES.put("witherlava", FXWITHERLAVAPOP);
+        PARTICLES.put("rising_soul", FXRISINGSOUL);
+        PARTICLES.put("bubblexplode", FXBUBBLEXPLODE);
+        PARTICLES.put("fx_lightning", FXLIGHTNING);
+    }
+
+    /**
      * Each particle type is one static instance, so each is registered exactly once.
      */
     @SubscribeEvent
     public void registerParticleType(RegistryEvent.Register<ParticleType<?>> particle)
     {
-        // These names have no namespace, so they are placed under the mod being loaded. Renaming
-        // one changes its id and breaks anything that refers to it.
-        particle.getRegistry().register(FXWITHERLAVAPOP.setRegistryName("witherlava"));
-        particle.getRegistry().register(FXRISINGSOUL.setRegistryName("rising_soul"));
-        particle.getRegistry().register(FXBUBBLEXPLODE.setRegistryName("bubblexplode"));
-        particle.getRegistry().register(FXLIGHTNING.setRegistryName("fx_lightning"));
+        // The names in PARTICLES have no namespace, so they are placed under the mod being loaded.
+        // Renaming one changes its id and breaks anything that refers to it.
+        for(Map.Entry<String, BasicParticleType> entry : PARTICLES.entrySet())
+        {
+            particle.getRegistry().register(entry.getValue().setRegistryName(entry.getKey()));
+        }
     }
 
     @SubscribeEvent
@@ -93,4 +111,38 @@
         Minecraft.func_71410_x().field_71452_i.func_215234_a(FXBUBBLEXPLODE, FxBubbleXplodeFactory::new);
         Minecraft.func_71410_x().field_71452_i.func_215234_a(FXLIGHTNING, FxLightningFactory::new);
     }
+
+    /**
+     * All particle types of the mod by short id, in registration order. The map cannot be modified.
+     */
+    public static Map<String, BasicParticleType> getParticles()
+    {
+        return Collections.unmodifiableMap(PARTICLES);
+    }
+
+    /**
+     * Resolves a particle type from its short id, either bare or prefixed with this mod's namespace.
+     * Returns null for null, unknown ids and ids under another namespace.
+     */
+    public static BasicParticleType getParticle(String name)
+    {
+        if(name == null)
+            return null;
+        String prefix = MODID + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return PARTICLES.get(path);
+    }
+
+    /**
+     * Returns the short id of one of this mod's particle types, or null if the type is not one of them.
+     */
+    public static String getParticleName(ParticleType<?> type)
+    {
+        for(Map.Entry<String, BasicParticleType> entry : PARTICLES.entrySet())
+        {
+            if(entry.getValue() == type)
+                return entry.getKey();
+        }
+        return null;
+    }
 }
